The news list can only be filled by swapping in a whole new list, and the adapter never tells the RecyclerView that anything changed. Loading the next page of news means rebuilding the list by hand and refreshing every row, which rebinds rows already on screen and reloads their covers. A way to append a page and refresh only the new rows is wanted.

Right now the adapter holds a public `datas` list that `setDatas` replaces outright, and the comment above the field says plainly that the view is not refreshed. `getItemCount` guards against `datas` being null, so a null list is a state the adapter already tolerates. For a news feed that loads page by page, the only option today is to build a combined list, hand it to `setDatas`, and call `notifyDataSetChanged`. That throws away RecyclerView's knowledge of which rows are new. Every visible holder goes back through `onBindViewHolder`, which calls Picasso again for each visible cover and re-creates each click listener.

I want one method that appends a page and reports exactly the inserted range. It takes the incoming list, remembers the current size as the start position, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. I am not changing `setDatas` to notify as well. Callers probably depend on it staying silent and calling notify themselves, and adding a refresh there would make them refresh twice. Both the growing list and the public field stay as they are, so anything that reads `datas` directly still sees every item.

There are a few edge cases. A null or empty page returns early and sends no notification, because an empty range insert is pointless. If `datas` was set to null, I create a fresh `ArrayList` first so that appending works and `getItemCount` stays consistent. I read the count from the incoming list before the `addAll`. If a caller passes the adapter's own list, `addAll` grows it, and reading the size afterwards would report the wrong count. One thing I deliberately leave alone: if `setDatas` was given an unmodifiable list, `addAll` throws. I note that requirement in the javadoc rather than silently copying the list, because copying would break the shared reference that `setDatas` sets up. The field comment currently says the view is never refreshed, and that becomes false, so I rewrite it to name the one method that does refresh.

Here is an example. Suppose `datas` holds 10 items and the next page holds 10 more. Today the caller merges them into a 20-item list, calls `setDatas`, and then a full refresh rebinds every visible row. With the new method, `addDatas(page)` leaves `datas` at size 20 and sends `notifyItemRangeInserted(10, 10)`, and only positions 10 to 19 get bound when they scroll into view. If the server returns an empty page, `datas` stays at 10 and nothing is notified.

A test should check four things. After appending a page of n items to a list of m, `getItemCount` returns m + n. An observer receives a single range insert starting at m with count n. A null or empty page causes no notification. Appending after `setDatas(null)` yields exactly the page's items.

@@ -27,8 +27,8 @@
 public class MarketNewAdapter extends RecyclerView.Adapter<MarketNewAdapter.MarketNewHolder> {
 
     /**
-     * This list is public and can be replaced through setDatas. Either way the view is not
-     * refreshed here.
+     * This list is public and can be replaced through setDatas. Neither that nor direct changes
+     * refresh the view; only addDatas tells the RecyclerView about the rows it appends.
      */
     public List<NewsBean> datas = new ArrayList<NewsBean>();
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Appends another page of news to the end of the list and notifies only the inserted range,
+     * so rows already on screen are not rebound. The current list must be modifiable.
+     */
+    public void addDatas(List<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<NewsBean>();
+        }
+        // Read the count first: if more is datas itself, addAll grows it.
+        int count = more.size();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Finds the cover, title, summary and time views once, when the holder is created.
      */
     class MarketNewHolder extends RecyclerView.ViewHolder {
